The enrolment prompt dialog tells its listener only when OK is pressed. The cancel button closes the dialog without a word, so a screen that shows it cannot tell "the user declined" from "nothing happened yet". It cannot undo pending state, restore a button, or record the refusal. Callers need an opt-in way to learn that cancel was pressed, with a distinct id and before the dialog closes. Callers that do not opt in must behave exactly as today, so an existing listener never sees an id it doesn't expect.

Today the dialog wires two buttons in initView. The OK handler checks that onClickListener is set, calls onDialogClick(ID_OK) and then dismisses. The cancel handler only calls dismiss(). The listener interface carries a single int id, and its own comment says only the OK button calls it. The class header and the ID_OK comment both describe ID_OK as the only id ever passed. So the callback shape already expects more than one button to report through it, but only one does. A caller that needs to react to a refusal has no hook at all.

The activity that opens this dialog passes an anonymous OnClickListener to the two-argument constructor. I have to assume that listener may not switch on the id. It may run its "apply" logic on any call. If cancel suddenly started calling onDialogClick, that caller would run its OK path when the user said no. The new reporting therefore has to be off by default, and the existing constructor must keep exactly its current behaviour.

I'm choosing to reuse the existing interface with a new id, ID_CANCEL = 2, rather than adding a second listener interface or a separate cancel callback. The interface already takes an id precisely so one method can serve several buttons, and ID_OK = 1 leaves 2 as the natural next value. A second interface would force callers who want both events to implement two types for one dialog. A boolean flag, mReportCancel, decides whether cancel presses go to the listener. It defaults to false, so a dialog built by the current constructor never sees the new id unless setReportCancel switches the flag on.

There are two ways to turn the flag on. The first is a three-argument constructor taking context, listener and the boolean. It delegates to the existing two-argument constructor, so init still reads the screen metrics and the listener is still stored, then it sets the flag. Delegating rather than copying the body keeps the metrics reading in one place. That matters because setLayout uses mScreenWidth as the window width, and a constructor that skipped init would produce a zero-width window. The cancelable constructor already has that flaw, and I don't want to repeat it.

The second way is a setter, setReportCancel(boolean), which returns the dialog so it can be chained before show(). There is also a matching isReportCancel() getter. The setter suits a caller that builds the dialog with the existing constructor and decides later. The flag is read inside the cancel click handler at click time, not captured in onCreate, so calling the setter after show() still takes effect on the next press.

The cancel handler becomes: if mReportCancel is true and onClickListener is not null, call onDialogClick(ID_CANCEL); then dismiss() in every case. I keep the null check for the same reason the OK handler has one. The theme constructor and the cancelable constructor leave the listener null, and the setter alone cannot supply one. There is a deliberate asymmetry with OK. The OK handler puts dismiss() inside the null check, so with a null listener OK does nothing. The cancel handler keeps dismiss() outside the check, so cancel always closes the dialog, as it does today. Changing the OK behaviour is a separate question, and I'm leaving it alone.

The report goes out before dismiss(), matching the order OK already uses. A listener that inspects the dialog or its views during the callback sees it still showing, and both buttons behave the same way from the listener's point of view.

I'm limiting reporting to the cancel button. The back key and a touch outside also cancel a Dialog, but those go through Dialog's own cancel mechanism. The protected constructor already accepts a DialogInterface.OnCancelListener for that path. Routing those events into onDialogClick would mean installing our own cancel listener, which would clash with one a subclass passes in. The task is about the button, so ID_CANCEL means "the cancel button was pressed" and nothing broader. I'll say so in the constant's comment so nobody reads it as covering the back key.

Here is an example with the existing two-argument constructor and a listener that records ids. Pressing cancel today dismisses the dialog and records nothing. With the new lines mReportCancel is false, so the condition fails, nothing is recorded, and the dialog dismisses, which is identical. Pressing OK records 1 and dismisses, which is also unchanged, because the OK handler isn't touched.

A second example uses the three-argument constructor with reportCancel true. Pressing cancel now records 2 and then dismisses. Pressing OK still records 1 and dismisses. If the same dialog is built with a null listener and reportCancel true, pressing cancel records nothing, because there is no listener, and the dialog still dismisses. Pressing OK does nothing at all, exactly as the current null-listener OK path does.

Several comments become false and need mending. The class header says cancel only closes the dialog. The ID_OK comment calls it the only id passed to onDialogClick. The interface comment says only the OK button calls it. The constructor comment says only that constructor stores a listener and the other two leave it null, but the new constructor stores one too. I'll reword each to describe the opt-in cancel report and the fact that two constructors now take a listener. The theme constructor's comment, that it sets no listener so OK presses aren't reported, stays true and stays as it is.

Nothing in the uses changes. The two-argument constructor keeps its signature and body, and the anonymous listener keeps receiving only ID_OK. ID_OK keeps its value of 1, and the public fields and lifecycle methods keep their names. The new members only add to the class. The setter's return type is the dialog class itself. Dialog already has many setX methods returning void, but none is named setReportCancel, so nothing is overridden or shadowed.

A test should pin down four things. First, with the default construction, clicking btn_dialog_cancel_view dismisses the dialog and the listener is never called. Second, with reportCancel true, the listener receives exactly ID_CANCEL, which equals 2, once, and isShowing() is still true inside the callback. Third, flipping the flag through setReportCancel after show() changes the outcome of the next cancel press. Fourth, with a null listener and the flag on, cancel still dismisses without throwing.

The OK path should also get a regression check: it still delivers ID_OK = 1 and dismisses whether the flag is on or off. That shows the new flag has no influence on OK at all. One more check should confirm that the three-argument constructor leaves mScreenWidth equal to the display width. That guards the delegation to init, so the window isn't laid out at width 0.

@@ -2,7 +2,9 @@
  * Shows a centred, untitled prompt dialog with a transparent background, an OK button and a cancel
  * button. The constructors that call init read the screen metrics; onCreate then removes the
  * title, sets the content layout, wires the buttons and applies the screen width to the window. OK
- * reports ID_OK to the listener and then closes the dialog, while cancel only closes it. onCreate
+ * reports ID_OK to the listener and then closes the dialog. Cancel closes it too; when cancel
+ * reporting is switched on it first reports ID_CANCEL to the listener, otherwise it only closes it.
+ * Cancel reporting is off by default. onCreate
  * needs the metrics from construction, because setLayout uses mScreenWidth as the window width.
  */
 package com.obdatec.zhujianyun.ui.instituteofcloud.dialog;
@@ -25,14 +27,26 @@
 public class YxyApplyTiShiDialog extends Dialog {
 
     /**
-     * The only id this dialog passes to onDialogClick, sent when the OK button is pressed.
+     * The id passed to onDialogClick when the OK button is pressed.
      */
     public static final int ID_OK = 1;
+
+    /**
+     * The id passed to onDialogClick when the cancel button is pressed. It is only sent when cancel
+     * reporting is switched on; the back key and touches outside the dialog do not send it.
+     */
+    public static final int ID_CANCEL = 2;
     /**
      * 点击回调
      */
     private OnClickListener onClickListener;
 
+    /**
+     * Whether pressing the cancel button reports ID_CANCEL to the listener before closing. Off by
+     * default, so listeners that only expect ID_OK never see another id.
+     */
+    private boolean mReportCancel;
+
 
     /**
      * 屏幕分辩率
@@ -57,7 +71,8 @@
 
 
     /**
-     * Receives the id of the pressed button; only the OK button calls it.
+     * Receives the id of the pressed button: ID_OK for the OK button, and ID_CANCEL for the cancel
+     * button when cancel reporting is switched on.
      */
     public interface OnClickListener {
 
@@ -66,13 +81,23 @@
 
 
     /**
-     * Only this constructor stores a listener; it and the theme constructor read the screen metrics.
-     * The cancelable constructor leaves mScreenWidth at 0, and the other two leave the listener null.
+     * This constructor and the one that also takes reportCancel store a listener; both, like the
+     * theme constructor, read the screen metrics. The cancelable constructor leaves mScreenWidth at
+     * 0, and it and the theme constructor leave the listener null. Cancel presses are not reported.
      */
     public YxyApplyTiShiDialog(@NonNull Context context, OnClickListener onClickListener) {
         super(context);
         init(context);
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Same as the listener constructor, but when reportCancel is true a press on the cancel button
+     * also reports ID_CANCEL to the listener before the dialog closes.
+     */
+    public YxyApplyTiShiDialog(@NonNull Context context, OnClickListener onClickListener, boolean reportCancel) {
+        this(context, onClickListener);
+        this.mReportCancel = reportCancel;
     }
 
 
@@ -145,6 +170,11 @@
         findViewById(R.id.btn_dialog_cancel_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reported before dismiss, like OK; without a listener the dialog still closes.
+                if (mReportCancel && onClickListener != null) {
+                    onClickListener.onDialogClick(ID_CANCEL);
+                }
+
                 dismiss();
             }
         });
@@ -169,6 +199,23 @@
 
     public void initListener() {
 
+    }
+
+    /**
+     * Switches reporting of cancel button presses on or off. The flag is read when cancel is
+     * pressed, so it may be changed after the dialog is shown. Nothing is reported while the
+     * listener is null.
+     */
+    public YxyApplyTiShiDialog setReportCancel(boolean reportCancel) {
+        this.mReportCancel = reportCancel;
+        return this;
+    }
+
+    /**
+     * Whether cancel button presses are reported to the listener as ID_CANCEL.
+     */
+    public boolean isReportCancel() {
+        return mReportCancel;
     }
 
     /**
